The account tests leave real gaps in registration and in what a newly verified user ends up with. Only the empty-name case of registration validation is checked. Nothing shows what happens when someone registers a mobile number that already has an account. Once OTP verification succeeds, the test only checks that the login screen closes. It never checks that the stored session belongs to the new user.

These cases should be pinned down:
- A refused login for an unverified user stores nothing.
- A mismatched password confirmation is caught before anything is posted.
- A duplicate mobile number is refused without touching the existing account.

The file drives the account screens through real clicks against the stub server, and most of its checks look at three things: the next started intent, the latest toast, and the session preferences that `prefs()` reads. The happy paths are covered reasonably well. The edges around them are thin, and a few assertions stop one step short of what they claim.

The OTP test ends with `assertTrue(logIn("9988776655", "meera123").isFinishing())`. That shows the login screen closed, but not what it left behind. The separate login test checks that Asha's login stores a session with `userNumber` "1", her name, and no password key. Nothing checks the same for a user who has just come through registration and OTP verification. If the server answered the new user's login with the wrong record, or with a password in the result, the registration test would still pass. I want the final step to keep the `LoginActivity` and assert two things. First, its next screen is `MainActivity`. Second, the stored `vcApp` object carries the number the OTP screen was handed, which is `userNumber`, asserted as "3" earlier in the test. It should also carry "Meera Shah" as the name and have no `password` key. Comparing against the `userNumber` variable rather than a second literal ties the session to the intent extra that started verification.

In the same test, the unverified login is checked only through `isFinishing()` and the toast "Please verify your mobile number first". The refused-login test already shows the stronger pattern: `assertNull(prefs().getString("vcApp", null))` and `PREVIOUSLY_STARTED_VC_APP` staying false. A refusal for being unverified deserves the same check. Otherwise an app that stored the session before reading the reply's status would slip through. These two assertions slot in right after the toast check. No earlier test step writes the preferences, so at that point both should still be empty.

For validation, `registrationStopsAtTheFirstBadFieldWithoutPosting` fills only the mobile field and checks the name error and the missing processing dialog. The name says "without posting". The other visible sign of posting, though, is a started intent or a finishing activity, and neither is checked. I add `assertFalse(registration.isFinishing())` and `assertNull(shadowOf(registration).getNextStartedActivity())`. These make the claim hold from both sides without loosening the existing dialog check.

The field that most obviously needs its own case is the confirmation. The screen has both `etPassword` and `etConfirmPassword`. The only reason for the second field is to catch a mismatch before a request goes out. A new test fills every field with the values the full registration already accepts: "Meera Shah", "9988776655", "meera@example.com" and "meera123". The confirmation is set to "meera321". Under the present lines no test says what happens here. Under the new lines, the name, mobile, email and password fields must carry no error, and the confirmation must carry one. No alert dialog and no started intent may appear.

I deliberately assert only that the confirmation's error is non-null, not its text. The one field error I can read from the lines is "Please enter name". Inventing a wording for the mismatch would pin the test to a guess. The important behaviour is which field is flagged and that nothing is posted. The screen reports the name problem through `setError`, so it probably reports the confirmation the same way.

The second new case is a duplicate mobile number. The stub server already holds Asha at "9876543210" with "asha123", and the login test depends on that. A registration with that same number, a different name, email and password "other123" should be refused. The refusal should show up the way the login refusals do: a toast with the server's message, the screen staying open, and no intent to the OTP screen. I reset `ShadowToast` before the click and wait for a toast, following the pattern the OTP test uses, so the wait really ends on the reply and not on an earlier toast. Again I avoid asserting the message text, because it does not appear anywhere in these lines.

The more important half of that case is what the refusal must not do. A server that accepted the duplicate, or overwrote the account, would either let "other123" in or lock out "asha123". So after the refusal the test tries "other123" and expects the login to stay open and store no session. Then it logs in with "asha123" and expects the stored session to still say `userNumber` "1" and "Asha Verma". The order matters. The failed attempt runs first, so the `assertNull` on `vcApp` is not confused by a session the good login wrote.

Three tests now fill all five registration fields, so repeating five `type` calls in each would be noise. I add a small `fillRegistration` helper that types name, mobile, email, password and confirmation in the order the first test already uses. I use it in the OTP test as well, so the order lives in one place. It is an instance method rather than static because `type` comes from `StubServerTest`, and I should not assume it is static there. An `errorOf` helper reads `getError()` from an `EditText` by id. It keeps the four null checks and one non-null check readable, and it is static because it needs only the activity.

I considered putting the duplicate-number case inside the existing OTP test, registering Meera twice. That would make one long test even longer and tie the duplicate check to the state it leaves behind. A separate test against the seeded account is independent. It also fails with a clear name if the server ever starts accepting duplicates.

I also considered strengthening the link test or the login test. Those already assert exactly what their names say. The gaps are all on the registration and verification side, which is where the new assertions go.

The new checks need `assertNotNull`, so that import joins the existing static asserts. The header comment lists what the file covers. I extend it to mention the refused duplicate registration, the mismatched password confirmation and the session the new user gets, so the description stays true.

For a concrete comparison, take the final step of the OTP test. Today, logging in as "9988776655" with "meera123" passes as long as the login activity finishes. After the change, it passes only if the stored session reads `userNumber` "3", the next screen is `MainActivity`, and no password is stored. Or take the duplicate registration with "9876543210". Today nothing is asserted at all. After the change, the screen must stay open with no next intent, "other123" must be refused with nothing stored, and "asha123" must still yield the session for user "1".

None of the existing assertions are removed or weakened. The five `type` calls in the OTP test become one helper call with the same values in the same order, so that test sends exactly the same registration as before.

@@ -2,13 +2,16 @@
  * Drives the account screens end to end against the server inherited from StubServerTest. It
  * covers registration through OTP verification to a working login, the session a login leaves
  * behind, a refused login, field validation that posts nothing, and the links between login and
- * registration. Each check uses real button clicks and then inspects the next started intent, the
- * toasts and the session preferences.
+ * registration. It also covers the session a newly verified user gets, a refused registration for a
+ * mobile number that already has an account, and a mismatched password confirmation. Each check
+ * uses real button clicks and then inspects the next started intent, the toasts and the session
+ * preferences.
  */
 package com.elrivel.vehiclecustomerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(CONSTANTS.SE_SESSION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Types every registration field in the order the screen shows them.
+     */
+    private void fillRegistration(RegistrationActivity registration, String name, String mobile, String email,
+            String password, String confirmPassword) {
+        type(registration, R.id.etName, name);
+        type(registration, R.id.etMobile, mobile);
+        type(registration, R.id.etEmail, email);
+        type(registration, R.id.etPassword, password);
+        type(registration, R.id.etConfirmPassword, confirmPassword);
+    }
+
+    /**
+     * The error a registration field currently shows, or null when it shows none.
+     */
+    private static CharSequence errorOf(RegistrationActivity registration, int id) {
+        return ((EditText) registration.findViewById(id)).getError();
+    }
+
     @Test
     public void registeredUserVerifiesOtpThenReachesLogin() throws Exception {
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(registration, R.id.etName, "Meera Shah");
-        type(registration, R.id.etMobile, "9988776655");
-        type(registration, R.id.etEmail, "meera@example.com");
-        type(registration, R.id.etPassword, "meera123");
-        type(registration, R.id.etConfirmPassword, "meera123");
+        fillRegistration(registration, "Meera Shah", "9988776655", "meera@example.com", "meera123", "meera123");
         registration.findViewById(R.id.btnRegister).performClick();
         // Registration finishing shows that its reply arrived; the next intent carries the new
         // user's number to the OTP screen.
@@ -57,6 +75,9 @@
         // Before verification the login screen stays open and shows the server's refusal.
         assertFalse("unverified", logIn("9988776655", "meera123").isFinishing());
         assertEquals("Please verify your mobile number first", ShadowToast.getTextOfLatestToast());
+        // A refusal for an unverified number stores no session, just like a wrong password.
+        assertNull(prefs().getString("vcApp", null));
+        assertFalse(prefs().getBoolean("PREVIOUSLY_STARTED_VC_APP", false));
 
         final VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
         // Toasts are reset before each click, so waitUntil waits for the reply's toast rather than
@@ -78,12 +99,18 @@
         assertFalse(verify.isFinishing());
 
         // With the real code the OTP screen finishes and hands over to login, where the same
-        // credentials now succeed.
+        // credentials now succeed and store the new user's own session.
         type(verify, R.id.etVerifyOTP, otp);
         verify.findViewById(R.id.ibVeriyOTP).performClick();
         waitUntil(verify::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextScreen(verify));
-        assertTrue(logIn("9988776655", "meera123").isFinishing());
+        LoginActivity login = logIn("9988776655", "meera123");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        JSONObject session = new JSONObject(prefs().getString("vcApp", null));
+        assertEquals(userNumber, session.getString("userNumber"));
+        assertEquals("Meera Shah", session.getString("userName"));
+        assertFalse(session.has("password"));
     }
 
     @Test
@@ -120,6 +147,45 @@
         // No alert dialog means the processing dialog, which opens before any post, never
         // appeared, so no request was sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationStopsAtTheConfirmFieldWithoutPosting() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRegistration(registration, "Meera Shah", "9988776655", "meera@example.com", "meera123", "meera321");
+        registration.findViewById(R.id.btnRegister).performClick();
+        // Every earlier field holds a value the full registration accepts, so only the
+        // confirmation may be flagged.
+        assertNull(errorOf(registration, R.id.etName));
+        assertNull(errorOf(registration, R.id.etMobile));
+        assertNull(errorOf(registration, R.id.etEmail));
+        assertNull(errorOf(registration, R.id.etPassword));
+        assertNotNull(errorOf(registration, R.id.etConfirmPassword));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringATakenMobileNumberIsRefusedAndKeepsTheExistingAccount() throws Exception {
+        final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRegistration(registration, "Asha Again", "9876543210", "asha.again@example.com", "other123", "other123");
+        ShadowToast.reset();
+        registration.findViewById(R.id.btnRegister).performClick();
+        // The refusal arrives as a toast; the screen stays open and no OTP screen starts.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The refused registration changed nothing: its password does not log in, and the
+        // existing account still logs in as itself.
+        assertFalse(logIn("9876543210", "other123").isFinishing());
+        assertNull(prefs().getString("vcApp", null));
+        assertTrue(logIn("9876543210", "asha123").isFinishing());
+        JSONObject session = new JSONObject(prefs().getString("vcApp", null));
+        assertEquals("1", session.getString("userNumber"));
+        assertEquals("Asha Verma", session.getString("userName"));
     }
 
     @Test
